The app selection dialog on the limits screen takes no account of that screen going away. The only check before it opens is whether the fragment's binding is null, so it can still try to open over an activity that is finishing or destroyed, which can crash the app. Once open, nothing closes it when the screen beneath is torn down, for example on rotation, so its window leaks. When the screen is gone or closing, neither the dialog nor the "no apps" toast should appear, and an open dialog should close together with the screen. Normal use should stay as it is.

The task decides whether it may touch the screen by asking one question: is getBinding() null on the owner. That tells me whether the fragment has dropped its view binding, but nothing about the activity that has to host the dialog's window. An activity can be finishing while its fragment still holds a view and a binding, because the view is torn down later. In that interval the check passes and the code goes on to create the dialog and call dialog.show().

Showing a dialog needs a valid window token from the activity. If the activity is already on its way out, the platform can reject the new window with a BadTokenException, and nothing around dialog.show() catches it. The task is probably reached after some background work, since the coroutine that loads the installed apps builds it with the fragment, the list and a context and then calls invokeSuspend directly. A user who presses back while that work runs is the natural way into this gap.

The second half of the problem comes after a successful show. The method calls dialog.show() and returns Unit.INSTANCE, and nothing here ties the dialog to the fragment's view. If the device rotates while the dialog is open, the old activity is destroyed with the dialog's window still attached, which Android reports as a leaked window. The selection adapter also keeps the old fragment, so the dialog has no business outliving that fragment's view.

For the first half I widen the existing early return instead of catching the exception around show(). A catch would leave the list, dialog and adapter built for nothing, and could hide an unrelated window error. The condition asks for the activity and the view once, then returns if the binding, activity or view is null, or if isFinishing() or isDestroyed() is true. The null test on the activity comes before the two calls on it, so a detached fragment is safe. I keep the check ahead of the empty-list case, since the present comment already says that a null binding suppresses even the toast, and a closing screen deserves the same treatment.

For the second half I considered a lifecycle observer, but the fragment's view already gives the signal I need through the platform's attach-state listener, with no further library to bring in. A small nested class, HostViewWatcher, dismisses the dialog when that view leaves its window. When a fragment's view is destroyed it is removed from its container, and on rotation that happens during the activity's destruction, before the platform looks for leaked windows. Dismissing at that point is early enough.

The watcher must not pile up on the view either. Someone may open and cancel the dialog many times on one screen, and each opening registers a watcher that holds its dialog. So the same object also listens for the dismissal and removes itself from the view, whether the dialog closes through Cancel, the back button or a selection. A dialog has a single dismiss listener slot, so I register before the AppSelectAdapter is constructed. If the adapter sets a listener of its own, which I doubt but should check, its listener wins and the watcher merely stays until the view goes. Dismissing an already dismissed dialog does nothing, so that remains harmless.

Take a list of three apps, a non-null binding and an activity whose isFinishing() is true. At present the binding check is false, the dialog is built, and dialog.show() can throw. With the new condition the method returns Unit.INSTANCE before it even reads the list. Now take the same list on a live activity, then rotate with the dialog open. At present the dialog is still showing when the activity is destroyed. With the watcher, onViewDetachedFromWindow runs as the old view is removed and the dialog is dismissed.

Callers see no difference in how they use the task: the constructor and invokeSuspend keep their signatures, and the early return still yields Unit.INSTANCE. The dialog is not reopened after rotation; that would mean saving state, which is a separate matter. The comment at the check and the class description both speak only of the binding, so they have to be brought into line.

Tests should pin down that a finishing activity produces neither dialog nor toast, with a filled list and with an empty one, and that a null activity returns quietly. With a live activity the dialog should still show, removing the fragment's view should dismiss it, and cancelling should leave the view without the watcher. A final case should open and cancel twice and then remove the view, to confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Presents a dialog listing apps that can be given a limit, or a toast when there are none, on
- * behalf of the limits fragment. When run it returns early if the fragment's binding is null, then
- * builds a vertical RecyclerView, wraps it in a Material alert dialog with a Cancel button, and
- * gives the list, the dialog and the fragment to a selection adapter before showing the dialog.
+ * behalf of the limits fragment. When run it returns early if the fragment's binding or view is
+ * gone or its activity is missing or closing, then builds a vertical RecyclerView, wraps it in a
+ * Material alert dialog with a Cancel button, and gives the list, the dialog and the fragment to
+ * a selection adapter before showing the dialog. The dialog is dismissed if the fragment's view
+ * leaves its window.
  */
 package app.limit.ui;
 
@@ -12,7 +14,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +52,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Checked before the empty-list case, so a null binding suppresses even the toast.
-        if (this.owner.getBinding() == null) {
+        // Checked before the empty-list case, so a screen that is gone or closing suppresses even
+        // the toast.
+        Activity activity = this.owner.getActivity();
+        View hostView = this.owner.getView();
+        if (this.owner.getBinding() == null || activity == null || hostView == null
+                || activity.isFinishing() || activity.isDestroyed()) {
             return Unit.INSTANCE;
         }
         ArrayList arrayList = this.apps;
@@ -68,6 +77,10 @@
         alertDialogBuilder.setNegativeButton("Cancel", null);
         // Cancel has a null listener, so pressing it only dismisses the dialog.
         androidx.appcompat.app.AlertDialog dialog = alertDialogBuilder.create();
+        // Registered before the adapter is built, so a dismiss listener set by the adapter wins.
+        HostViewWatcher watcher = new HostViewWatcher(hostView, dialog);
+        hostView.addOnAttachStateChangeListener(watcher);
+        dialog.setOnDismissListener(watcher);
         AppLimitsFragment appLimitsFragment = this.owner;
         // The adapter is attached after create() so it can be handed the dialog instance; the
         // dialog is shown last.
@@ -75,4 +88,30 @@
         dialog.show();
         return Unit.INSTANCE;
     }
+
+    // Dismisses the dialog when the fragment's view leaves its window, and stops watching the view
+    // once the dialog has been dismissed.
+    private static final class HostViewWatcher implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final View hostView;
+        private final androidx.appcompat.app.AlertDialog dialog;
+
+        HostViewWatcher(View view, androidx.appcompat.app.AlertDialog alertDialog) {
+            this.hostView = view;
+            this.dialog = alertDialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.hostView.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
